The px-to-dip conversion in this test screen rounds correctly only for non-negative values and assumes the screen density is always a positive number. A negative pixel value such as an offset or margin delta is truncated toward zero instead of rounded, so -100 px at density 1.5 comes out as -66 rather than -67. If the reported density is zero or unusable, as in some test or headless setups, the result jumps to the int extremes. The conversion should round both signs the same way and fall back to a sensible density instead of producing extreme values.

Today px2dip reads the density from the display metrics, divides the pixel value by it, adds 0.5f and casts to int. The Javadoc explains the idea: 100 px at density 1.5 is 66.67, plus 0.5 is 67.17, and the cast gives 67. That trick only works because a cast to int truncates toward zero, which equals flooring for non-negative numbers. For negative numbers, truncation toward zero is a ceiling, so adding 0.5 pushes the value the wrong way.

With -100 px at density 1.5 the quotient is -66.67, adding 0.5 gives -66.17, and the cast gives -66. The nearest integer is -67, and the positive case rounds 66.67 up to 67, so the sign of the input changes the rounding. A small value shows it too. -0.5 px at density 1 gives 0.0 after the addition and so 0, where rounding half away from zero, mirroring the positive case, gives -1. Negative pixel values are realistic here: deltas, translations and negative margins all pass through a helper like this.

The second weakness is the divisor. The code trusts DisplayMetrics.density without question. When density is 0, 100 px divided by 0 is positive infinity, and the cast saturates to Integer.MAX_VALUE. -100 px turns into Integer.MIN_VALUE instead. A NaN density gives NaN, which casts to 0 without any sign of trouble. Real devices always report a positive density, but mocked or partially set up resources may probably leave it at its default of zero. A conversion helper should degrade to something sane in that case instead of returning the int extremes.

I want to keep the positive path exactly as it is, because any existing caller passing non-negative values must still get the same numbers. So I do not switch to Math.round, which rounds -66.5 to -66 (half up, not away from zero) and would also differ from the current formula on some near-half cases. Instead I branch on the sign of the quotient. A non-negative quotient still goes through (int) (dip + 0.5f), the same expression as now. A negative quotient is negated, rounded with that same expression, and negated back. This makes the function symmetric: px2dip(-x) equals -px2dip(x) for every x. -0.0f counts as non-negative and gives 0, which is fine.

For the density, I move the lookup into a small private static helper that takes the DisplayMetrics. If density is greater than zero it is used as is, and that comparison also rejects NaN. Otherwise I derive the scale from densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, which is how the platform defines density in the first place, provided densityDpi is positive. If that is unusable too, I fall back to a named constant of 1, meaning pixels are treated as dips. That needs an import of android.util.DisplayMetrics and a constant field next to the existing id_2 field. Throwing an exception was the other option. A demo screen's conversion helper gains little from crashing on odd metrics, so a documented fallback fits the file better.

Under the new lines, 100 px at density 1.5 still gives 67 and 0 px still gives 0. -100 px at density 1.5 gives -67. With density 0 and densityDpi 240, 100 px uses a scale of 1.5 and gives 67 instead of Integer.MAX_VALUE. With both at zero, 100 px gives 100.

The Javadoc must change with the code. It now describes rounding half away from zero and keeps the 66.67-to-67 example. It adds the matching negative example, and it documents the density fallback so callers know what happens on degenerate metrics. Callers will notice a difference only for negative inputs and for non-positive or NaN density; every other result stays the same.

A test should pin down that px2dip(100) returns 67 and px2dip(-100) returns -67 at density 1.5. It should check that px2dip(0.5f) and px2dip(-0.5f) at density 1 return 1 and -1, and that the function is odd over a range of values. It should also cover zero density with a positive densityDpi, and zero for both, checking that neither returns Integer.MAX_VALUE or Integer.MIN_VALUE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +37,9 @@
     View no_bind_phone_tips;
 
     private int id_2 = 19172439;
+
+    // Used by px2dip when neither density nor densityDpi is usable: pixels are treated as dips.
+    private static final float FALLBACK_DENSITY = 1f;
 
     @AfterViews
     void afterViews() {
@@ -114,11 +118,29 @@
     }
 
     /**
-     * Divides by density and adds 0.5 so the int cast rounds: 100 px at density 1.5 gives 66.67 +
-     * 0.5 = 67.17, so 67.
+     * Divides by density and rounds half away from zero: 100 px at density 1.5 gives 66.67 + 0.5 =
+     * 67.17, so 67, and -100 px gives -67 rather than -66. A density that is zero, negative or not a
+     * number falls back to densityDpi over the default density, and to 1 when that is unusable too.
      */
     public int px2dip(float pxValue) {
-        final float scale = this.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        final float scale = resolveDensity(this.getResources().getDisplayMetrics());
+        final float dip = pxValue / scale;
+        if (dip >= 0) {
+            return (int) (dip + 0.5f);
+        }
+        // The int cast truncates toward zero, so mirror the positive case for negative values.
+        return -(int) (-dip + 0.5f);
+    }
+
+    private static float resolveDensity(DisplayMetrics metrics) {
+        final float density = metrics.density;
+        // The comparison is false for NaN as well as for zero and negative values.
+        if (density > 0) {
+            return density;
+        }
+        if (metrics.densityDpi > 0) {
+            return metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return FALLBACK_DENSITY;
     }
 }
